The cleaner service works entirely fire-and-forget. A caller that starts it has no way to learn when the cleanup has finished. It also cannot tell how many files were actually removed, because the result of each file deletion and of each row deletion is thrown away.

Callers that want to refresh their UI or free-space estimates after cleaning need a way to hear back. The intent builder should accept an optional receiver. Once the intent is handled, that receiver should get the number of files deleted and the number of rows deleted. It should also hear back, with zero counts, when the intent was missing its provider class or ids.

Today onHandleIntent reads two extras: the provider class and a long array of ids. If either is null it returns at once. Otherwise it walks the ids in order. For each id it queries the path column, calls File.delete on that path if there is one, closes the cursor and then deletes the row through the content resolver. The boolean from File.delete and the int from ContentResolver.delete are both discarded. The method returns void, and it runs on the intent service's worker thread. Nothing travels back to whoever built the intent.

That is the gap. The only way for a caller to know the work is done is to poll the provider. Even then it cannot tell a file that was removed apart from one that was already missing. TempFileProvider itself builds cleaner intents through IntentBuilder.newCleaner, so the builder is the natural place to offer the option. Whatever I add has to be optional, because existing callers that never ask for a reply must behave exactly as they do now.

The platform already has a tool for this, android.os.ResultReceiver. It is Parcelable, so it fits in an intent extra through putExtra(String, Parcelable). The service can call send(int, Bundle) on it from the worker thread. Another alternative is a broadcast. That would need an action string, permissions and a registered receiver on the caller side, and it would reach anyone listening rather than just the caller. A pending intent would need the caller to have a component to receive it. A ResultReceiver keeps the reply private to the one caller and needs no new manifest entries, so I prefer it.

So I add a third extra key, EXTRA_RESULT_RECEIVER, built from CLASSNAME like the other two. I also add a result code and two bundle keys for the counts. The javadoc above CLASSNAME says "Both extra keys" start with the class name. That becomes false once there are more keys, so I reword it to cover all extra and result keys. The file header says the intent "does nothing" when an extra is missing. That also needs mending, because it will now still reply to a receiver.

In onHandleIntent I read the receiver with getParcelableExtra next to the other two extras. The early return for a missing provider class or ids stays, so nothing is queried or deleted in that case. Just before returning, it reports zero files and zero rows. I choose to reply rather than stay silent so that a caller waiting for the reply is never left hanging because it forgot an extra. Inside the loop I count a file only when cursor.moveToFirst() is true, the column is not null and File.delete returns true. The comment about ignoring the result of File.delete has to change. That result now feeds the count, but it still does not gate the row deletion, so an already-missing file still lets its row go. The row count adds up whatever getContentResolver().delete returns for each uri. After the loop, the counts go to the receiver.

The sending sits in a small private static helper, because it is needed on both the early-return path and the normal path. The helper does nothing when the receiver is null. That is how every existing intent behaves, since none of them carries the new extra. Order and side effects for those intents stay exactly as before: the same query, the same delete calls, the same sequence of ids.

In the builder I add a setter beside setTempFileProviderClass. It follows the same pattern: @NonNull, putExtra, return this. newCleaner, setTempFileProviderClass and setTempFileIds keep their signatures, so the existing call from TempFileProvider still compiles and produces the same intent.

Here are two examples. Take ids {3, 7}, where row 3 points to a file that exists and row 7 points to a file that is already gone. With the present code both rows are deleted, file 3 is deleted, and the caller learns nothing. With the new code the deletions are identical. If a receiver was set, it then gets result code RESULT_CLEANED with RESULT_DELETED_FILES equal to 1 and RESULT_DELETED_ROWS equal to 2, assuming the provider reports one row per item uri, which it probably does. Now take an intent with a receiver but no ids. Today it returns without touching anything. With the new code it still touches nothing, but the receiver gets the same result code with both counts at 0.

There are a couple of edge cases. If the query yields a null cursor, no file is counted, yet the row is still deleted and counted, which matches the existing comment about null cursors. If the provider throws partway through the loop, the exception escapes as it does today and no result is sent. I leave that alone rather than swallow errors, because catching would change what happens today. The counts are ints, which is plenty for a per-intent id array.

A test should pin several things down. The counts should match a setup with one existing file and one missing file. A missing-extras intent with a receiver should get zeros. An intent without a receiver should behave identically to before. The result code and bundle keys should be the public constants, so callers can rely on them.

@@ -1,8 +1,9 @@
 /*
  * Removes temporary files, given a provider class and row ids in the start intent. For each id it
  * reads the file path from the provider's row, deletes that file, then deletes the row. The nested
- * IntentBuilder fills the two extras that onHandleIntent reads. If either extra is missing, the
- * intent does nothing. Ids are handled one by one, in the order given.
+ * IntentBuilder fills the two extras that onHandleIntent reads. If either extra is missing, nothing
+ * is deleted. Ids are handled one by one, in the order given. An optional ResultReceiver extra is
+ * told, once the intent is handled, how many files and rows were deleted.
  */
 package bratania.android.tfp;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import java.io.File;
 
@@ -24,13 +27,21 @@
 public class TempFileCleanerService extends BaseIntentService {
 
     /**
-     * Both extra keys start with the fully qualified class name, which keeps them apart from other
-     * extras' keys in the same intent.
+     * All extra and result keys start with the fully qualified class name, which keeps them apart
+     * from other keys in the same intent or bundle.
      */
     private static final String CLASSNAME = TempFileCleanerService.class.getName();
 
     public static final String EXTRA_TEMP_FILE_PROVIDER_CLASS = CLASSNAME + ".TEMP_FILE_PROVIDER_CLASS";
     public static final String EXTRA_TEMP_FILE_IDS = CLASSNAME + ".TEMP_FILE_IDS";
+    public static final String EXTRA_RESULT_RECEIVER = CLASSNAME + ".RESULT_RECEIVER";
+
+    /** Result code sent to the optional receiver once an intent has been handled. */
+    public static final int RESULT_CLEANED = 1;
+    /** Int in the result bundle: how many files File.delete reported as removed. */
+    public static final String RESULT_DELETED_FILES = CLASSNAME + ".DELETED_FILES";
+    /** Int in the result bundle: how many rows the provider reported as deleted. */
+    public static final String RESULT_DELETED_ROWS = CLASSNAME + ".DELETED_ROWS";
 
     public TempFileCleanerService() {
         super(CLASSNAME);
@@ -44,9 +55,15 @@
         Class<? extends TempFileProvider> providerClass =
                 (Class<? extends TempFileProvider>) intent.getSerializableExtra(EXTRA_TEMP_FILE_PROVIDER_CLASS);
         long[] ids = intent.getLongArrayExtra(EXTRA_TEMP_FILE_IDS);
-        // With either extra absent, nothing is queried or deleted.
-        if (providerClass == null || ids == null) return;
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        // With either extra absent, nothing is queried or deleted, and a receiver hears of zero counts.
+        if (providerClass == null || ids == null) {
+            sendResult(receiver, 0, 0);
+            return;
+        }
 
+        int deletedFiles = 0;
+        int deletedRows = 0;
         for (long id : ids) {
             Uri uri = SimpleContract.getContentItemUri(this, providerClass, TempFileProvider.TempFiles.class, id);
             Cursor cursor = getContentResolver().query(uri,
@@ -54,15 +71,26 @@
             // A null cursor skips only the file, and the row is still deleted below. A row whose
             // path is null also leaves no file to delete.
             if (cursor != null) try {
-                // The result of File.delete is ignored, so a file that is already gone still lets
-                // its row be removed.
-                if (cursor.moveToFirst() && !cursor.isNull(0)) new File(cursor.getString(0)).delete();
+                // The result of File.delete only feeds the count, so a file that is already gone
+                // still lets its row be removed.
+                if (cursor.moveToFirst() && !cursor.isNull(0) && new File(cursor.getString(0)).delete()) {
+                    deletedFiles++;
+                }
             } finally {
                 cursor.close();
             }
             // The row goes after the file because the row holds the only path to it.
-            getContentResolver().delete(uri, null, null);
+            deletedRows += getContentResolver().delete(uri, null, null);
         }
+        sendResult(receiver, deletedFiles, deletedRows);
+    }
+
+    private static void sendResult(ResultReceiver receiver, int deletedFiles, int deletedRows) {
+        if (receiver == null) return;
+        Bundle result = new Bundle();
+        result.putInt(RESULT_DELETED_FILES, deletedFiles);
+        result.putInt(RESULT_DELETED_ROWS, deletedRows);
+        receiver.send(RESULT_CLEANED, result);
     }
 
     public static class IntentBuilder extends ServiceBuilder {
@@ -83,6 +111,12 @@
         }
 
         @NonNull
+        public IntentBuilder setResultReceiver(@NonNull ResultReceiver receiver) {
+            getIntent().putExtra(EXTRA_RESULT_RECEIVER, receiver);
+            return this;
+        }
+
+        @NonNull
         public IntentBuilder setTempFileIds(@NonNull Long... ids) {
             // Unboxes into the primitive array that getLongArrayExtra reads back. A null element
             // throws NullPointerException here.
